The account screen tests check the copy and move toolbar actions only from the source side: a toast and the rows left behind. Nothing confirms that the target mylist really receives the videos, or that a video already copied there is not stored twice. Copy and move between two ordinary mylists are not covered at all; only the tori mylist is. Cancelling a delete or remove dialog is never exercised either, so a dialog that acted on the negative button would go unnoticed. These paths should be covered against the site stand-in.

Today toriMylistCopyAndMoveReportTheCounts long-presses a tori mylist row and copies it to あとで見る. It waits for the toast built from videolistapiCopySuccess with a count of 1. It then selects both rows, moves them, waits for videolistapiMoveSomeSuccess with counts 1 and 1, and checks that only 公式アニメ 第1話 is left. That tells us the app read the server's answer and updated its own list. It says nothing about what the server now holds in group 102. A wrong group id, or a move sent as a copy and a delete to the wrong place, would still show the right toasts.

The move toast is the case that matters most. The counts 1 and 1, together with only the second title leaving, mean the first title was reported as already in the target because of the earlier copy. The natural check is that the target group lists 公式アニメ 第1話 exactly once and also holds 5分でわかる電子工作. I can get that by opening the target mylist as a fresh screen and reading its rows, the same way usersPageRowsOpenTheUploadsAndThePublicMylists opens the intent it was handed.

Opening a mylist takes a long expression today. You start NicoidVideoListActivity with intent(NicoidVideoListActivity.class, "102"), then add type 5 and the name. mylistItemsSelectedAreDeleted already spells this out, and I am about to need it several more times for 101 and 102. A small static helper, mylist(id, name), that builds exactly that intent and starts it keeps the tests readable. It also makes sure every opening uses type 5 and the right name. The existing test switches to it with no change in what it starts.

waitForRows waits for at least a count of rows. That is the wrong condition when I open a target group and want a particular title to show up: the group may already have enough rows before the copy is reflected. It could also have more rows than I know of, since I only know a few titles in each group. So I want a waiter keyed on the text. It polls until rows(list(a), id) contains the title and then returns the rows as they stand. It uses the same null guards on the list and adapter as waitForRows, so it is safe while the screen is still loading.

For the tori test the sharper checks run like this. After the copy, the tori list still reads 公式アニメ 第1話 then 5分でわかる電子工作, because a copy removes nothing. Opening 102 must eventually show 公式アニメ 第1話 next to 猫と一緒にゲーム実況 part1, which mylistItemsSelectedAreDeleted shows is in that group. After the move, a fresh 102 must show 5分でわかる電子工作, both 猫と一緒にゲーム実況 parts and 公式アニメ 第1話. Collections.frequency of 公式アニメ 第1話 in those rows must be 1. Under the present lines none of this is asserted, and a server that duplicated the entry would pass. Under the new lines it fails.

Copy and move between two ordinary mylists go through the same toolbar. The source there is a type 5 list rather than the tori list, and selection starts from menu item 1 rather than a long press. That deserves its own case: mylistItemsCopyAndMoveToAnotherGroup. It opens 102, turns selection on, selects part1 and copies it to お気に入り. Then it expects the videolistapiCopySuccess toast with 1, the 102 rows unchanged, and 101 showing part1 beside 新・ねこ踊り 完全版, the title the user-page test already expects in that mylist.

The move half of that case selects part2 and moves it to お気に入り. I do not know the resource name of a plain "moved" toast, and I will not reference a string I cannot see. So I wait for part2 to leave the 102 list instead. The tori test shows moved rows are removed from the source list once the move completes. Then I compare the remaining rows with the earlier list minus part2, in the same order, the same way the delete test does. Finally a fresh 101 must contain part2 as well as part1 and 新・ねこ踊り 完全版.

One assumption in that case needs stating in a comment. After the copy, a single tap should select only part2. The tori test relies on this: after its copy it taps both rows and calls both selected, so a completed action probably clears the selection while leaving selection mode on. I follow the same pattern rather than pressing menu item 1 again, which would probably toggle selection off.

These new cases and the deletion test both use group 102. The tori test also writes into 102, and the other tests still expect their original rows. So the site stand-in probably restores its data for each test, as the existing tests already assume. I add no reset of my own and rely on that.

The second gap is cancelling. confirm() presses BUTTON_POSITIVE, and every dialog in the file is either confirmed or answered by tapping a group. A screen that deleted on dismissal, or wired the negative button to the action, would never be caught. I add cancel(), which presses BUTTON_NEGATIVE on the latest dialog. Like tap, it then idles the main looper, so anything the press posted runs before the caller looks.

In mylistGroupsListOpenCreateAndDelete I long-press 新しいリスト, cancel, and assert two things. No activity was started: the group screen restarts itself after a confirmed delete, which is why the test calls waitForStart there, so a restart would be the visible symptom. And the three groups are still listed. Then the existing path runs unchanged: long-press again, check that the message names the group, confirm, and see two groups. The earlier waitForStart has already taken the create's restart off the queue, so assertNull on getNextStartedActivity tests only the cancel. That needs assertNull among the static imports.

In favouriteUsersPageByPageOpenAndRemove the same idea applies to removal. Long-press りく, cancel, and the list must still have 21 rows including りく. Then the existing long-press and confirm take it back to 20. The existing checks, 20 rows after removal and りく gone, stay exactly as they are.

Other shapes are possible. I could extend press() to accept a cancel flag, but press always confirms or picks a group, and a flag would blur what each call means. Folding the target checks into waitForRows with an extra parameter would change a helper most tests use. A separate text-keyed waiter is clearer. Counting with a loop instead of Collections.frequency would only add noise, so I import java.util.Collections.

No existing assertion is loosened. Each test keeps its toasts, counts and row orders, and only gains checks or new cases. The comments I touch, the one before the group delete and the ones around the tori move, are reworded to describe the cancel-then-confirm flow and the target checks, so none of them becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,6 +112,14 @@
 		// Loading runs in the background, so this waits for at least count rows and may return
 		// more.
 		waitFor(() -> list(a) != null && list(a).getAdapter() != null && rows(list(a), id).size() >= count);
+		return rows(list(a), id);
+	}
+
+	/** Waits until some row's view id shows text, and returns the rows shown then. */
+	static List<String> waitForRow(Activity a, int id, String text) throws Exception {
+		// Unlike waitForRows this waits for a title rather than a count, since a group may
+		// already hold enough rows before the one looked for arrives.
+		waitFor(() -> list(a) != null && list(a).getAdapter() != null && rows(list(a), id).contains(text));
 		return rows(list(a), id);
 	}
 
@@ -136,9 +146,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the negative button of the latest dialog, leaving what it asked about alone. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the press posted run, so a wrongly wired button shows before the
+		// caller checks.
+		ShadowLooper.idleMainLooper();
+	}
+
 	static Intent intent(Class<?> c, String data) {
 		Intent i = new Intent(Intent.ACTION_VIEW, data == null ? null : android.net.Uri.parse(data));
 		return i.setClassName("com.ralnevex.nicoid", c.getName());
+	}
+
+	/** Opens the items of the mylist with this id, with the extras the group screen's rows give. */
+	static Activity mylist(String id, String name) {
+		return start(NicoidVideoListActivity.class, intent(NicoidVideoListActivity.class, id).putExtra("type", 5).putExtra("name", name));
 	}
 
 	@Test
@@ -165,7 +188,12 @@
 		assertEquals(Arrays.asList("お気に入り", "あとで見る", "新しいリスト"), waitForRows(groups, R.id.title, 3));
 		assertEquals("説明", rows(list(groups), R.id.subtitle).get(2));
 
-		// A long press asks to delete the group, and the dialog's message names it.
+		// A long press asks to delete the group; cancelling keeps every group and starts nothing.
+		tap(list(groups), R.id.title, "新しいリスト", true);
+		cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Arrays.asList("お気に入り", "あとで見る", "新しいリスト"), rows(list(groups), R.id.title));
+		// Asked again, the dialog's message names the group and confirming deletes it.
 		tap(list(groups), R.id.title, "新しいリスト", true);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("新しいリスト"));
 		confirm();
@@ -195,19 +223,26 @@
 		tap(list(tori), R.id.title, "公式アニメ 第1話", true);
 		press(tori, R.string.copy, "あとで見る");
 		waitForToast(s(R.string.videolistapiCopySuccess, 1));
+		// The copy leaves the tori mylist as it was and shows up in the target group.
+		assertEquals(Arrays.asList("公式アニメ 第1話", "5分でわかる電子工作"), rows(list(tori), R.id.title));
+		assertTrue(waitForRow(mylist("102", "あとで見る"), R.id.title, "公式アニメ 第1話").contains("猫と一緒にゲーム実況 part1"));
 
 		tap(list(tori), R.id.title, "公式アニメ 第1話", false);
 		tap(list(tori), R.id.title, "5分でわかる電子工作", false);
 		// Both rows are selected for the move, so the toast carries two counts, one and one, and
-		// only the second title leaves the list.
+		// only the second title leaves the list: the first is already in the target from the copy.
 		press(tori, R.string.move, "あとで見る");
 		waitForToast(s(R.string.videolistapiMoveSomeSuccess, 1, 1));
 		assertEquals(Arrays.asList("公式アニメ 第1話"), rows(list(tori), R.id.title));
+		// The target now holds the moved title beside its own videos, and the copied one only once.
+		List<String> target = waitForRow(mylist("102", "あとで見る"), R.id.title, "5分でわかる電子工作");
+		assertTrue(target.containsAll(Arrays.asList("公式アニメ 第1話", "猫と一緒にゲーム実況 part1", "猫と一緒にゲーム実況 part2")));
+		assertEquals(1, Collections.frequency(target, "公式アニメ 第1話"));
 	}
 
 	@Test
 	public void mylistItemsSelectedAreDeleted() throws Exception {
-		Activity mylist = start(NicoidVideoListActivity.class, intent(NicoidVideoListActivity.class, "102").putExtra("type", 5).putExtra("name", "あとで見る"));
+		Activity mylist = mylist("102", "あとで見る");
 		List<String> rows = waitForRows(mylist, R.id.title, 2);
 		assertTrue(rows.containsAll(Arrays.asList("猫と一緒にゲーム実況 part2", "猫と一緒にゲーム実況 part1")));
 		// A percent sign in a memo must reach the info text unchanged.
@@ -223,6 +258,30 @@
 	}
 
 	@Test
+	public void mylistItemsCopyAndMoveToAnotherGroup() throws Exception {
+		Activity later = mylist("102", "あとで見る");
+		List<String> rows = waitForRows(later, R.id.title, 2);
+		// Menu item 1 turns on selection, so the following tap selects a row.
+		later.onOptionsItemSelected(new RoboMenuItem(1));
+		tap(list(later), R.id.title, "猫と一緒にゲーム実況 part1", false);
+		press(later, R.string.copy, "お気に入り");
+		waitForToast(s(R.string.videolistapiCopySuccess, 1));
+		// A copy keeps the row here and adds it to the target, beside the videos it already had.
+		assertEquals(rows, rows(list(later), R.id.title));
+		assertTrue(waitForRow(mylist("101", "お気に入り"), R.id.title, "猫と一緒にゲーム実況 part1").contains("新・ねこ踊り 完全版"));
+
+		// As on the tori mylist, the copy clears the selection, so this tap selects only part2.
+		tap(list(later), R.id.title, "猫と一緒にゲーム実況 part2", false);
+		press(later, R.string.move, "お気に入り");
+		// The moved row leaves this group; the rest stay in the same order.
+		waitFor(() -> !rows(list(later), R.id.title).contains("猫と一緒にゲーム実況 part2"));
+		rows.remove("猫と一緒にゲーム実況 part2");
+		assertEquals(rows, rows(list(later), R.id.title));
+		List<String> favourites = waitForRow(mylist("101", "お気に入り"), R.id.title, "猫と一緒にゲーム実況 part2");
+		assertTrue(favourites.containsAll(Arrays.asList("猫と一緒にゲーム実況 part1", "新・ねこ踊り 完全版")));
+	}
+
+	@Test
 	public void favouriteUsersPageByPageOpenAndRemove() throws Exception {
 		Activity favs = start(NicoidFavUserActivity.class, intent(NicoidFavUserActivity.class, null));
 		ListView l = list(favs);
@@ -236,6 +295,11 @@
 		assertEquals(NicoidUserVideoListActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.nicovideo.jp/user/1004", page.getDataString());
 
+		// Cancelling the removal keeps all 21 rows.
+		tap(l, R.id.title, "りく", true);
+		cancel();
+		assertEquals(21, rows(l, R.id.title).size());
+		assertTrue(rows(l, R.id.title).contains("りく"));
 		tap(l, R.id.title, "りく", true);
 		confirm();
 		// After the removal the 21 rows drop back to 20.
